Forwarding a product click from the recommended carousel to the listener spells out the same five values again and again. Two of them, the title and the product id, are adjacent strings, so swapping them by mistake would still compile and report the wrong product. Cut this repetition so the order is no longer restated here. Listeners must receive exactly what they receive today, including a null recoServed.

ProductClickRef exists only to hand a carousel event to listener.onProductClicked. To do that it lists title, productId, isSubs, recoServed and position four times: in the parameters of dispatchProductClick, in the call to the listener, in the parameters of invoke, and in the call from invoke to dispatchProductClick. None of these steps checks or converts anything. The class is pure forwarding, yet it offers several places to get the order wrong.

The order matters because title and productId are both String and sit next to each other. If someone wrote dispatchProductClick(productId, title, isSubs, recoServed, position) inside invoke, the compiler would accept it and the listener would get the two values the wrong way round. The types only protect the other positions, since a Boolean, a nullable String and an Int cannot trade places with each other unnoticed.

I pass listener::onProductClicked directly as onProductClick and drop the class. A lambda would also work, but it would still name the five values twice, once as parameters and once as arguments, so the swap would stay possible. The bound reference names none of them. The receiver is already usable as a non-null ProductLineListener at that point, because the present code passes it to a constructor that requires one. The parameter of ProductPodCarousel is probably declared as a plain function type with the same five arguments, given that a Function5 instance is accepted there today. That expected type would also select the right method if the listener had overloads. I leave the neighbouring callbacks, such as PromotionClickRef, as they are: that one forwards a single PromotionData, so it has no order to confuse.

Take a click with title "Oat drink", productId "4711", isSubs false, recoServed null and position 2. Today invoke passes these to dispatchProductClick, which calls onProductClicked("Oat drink", "4711", false, null, 2). With the reference, the carousel's call reaches onProductClicked with the same five values in the same order, without the intermediate method. The null recoServed needs no special handling, because the listener method already accepts the nullable String that dispatchProductClick gives it. I keep that fact in a short comment at the call site, since the KDoc that records it goes away with the class.

The header comment says that each carousel callback is a small private class, which stops being true for product clicks, so its wording has to change too. ProductClickRef is private, and the list adapter only constructs the holder with a parent and a listener and then calls bind, so nothing changes for it. A test should bind the holder with a recording listener, trigger a product click whose title and product id differ, and check all five received values. A second case with a null recoServed would pin down that null arrives as null rather than as an empty string.

@@ -2,7 +2,8 @@
  * Shows a row of recommended products inside a RecyclerView list by hosting Jetpack Compose
  * content in an inflated ComposeViewBinding. The secondary constructor builds the binding, and
  * bind then sets the Compose content: a heading row with a view-all link above a
- * ProductPodCarousel fed from item.products. Each carousel callback is a small private class that
+ * ProductPodCarousel fed from item.products. Product clicks go through a bound reference to the
+ * listener's onProductClicked. Every other carousel callback is a small private class that
  * implements a Kotlin function type, holds the listener and passes its arguments on to one
  * ProductLineListener method in the same order. When the listener is null, bind returns before
  * setting any content, so the ComposeView's content is left as it was.
@@ -129,7 +130,10 @@
                             end = 16.dp,
                             bottom = 20.dp,
                         ),
-                        onProductClick = ProductClickRef(listener),
+                        // A bound reference avoids restating the argument order: title and
+                        // productId are both Strings, so a swap would compile. A null recoServed
+                        // reaches the listener as null.
+                        onProductClick = listener::onProductClicked,
                         onPromotionClick = PromotionClickRef(listener),
                         onPlusQuantityClick = PlusQuantityRef(listener),
                         onMinusQuantityClick = MinusQuantityRef(listener),
@@ -185,34 +189,6 @@
     }
 
     /**
-     * Carries the five product-click values (title, productId, isSubs, the nullable recoServed and
-     * position) unchanged to onProductClicked. A null recoServed is passed through as null.
-     */
-    private class ProductClickRef(
-        private val listener: ProductLineListener,
-    ) : Function5<String, String, Boolean, String?, Int, Unit> {
-        fun dispatchProductClick(
-            title: String,
-            productId: String,
-            isSubs: Boolean,
-            recoServed: String?,
-            position: Int,
-        ) {
-            listener.onProductClicked(title, productId, isSubs, recoServed, position)
-        }
-
-        override fun invoke(
-            title: String,
-            productId: String,
-            isSubs: Boolean,
-            recoServed: String?,
-            position: Int,
-        ) {
-            dispatchProductClick(title, productId, isSubs, recoServed, position)
-        }
-    }
-
-    /**
      * Passes the PromotionData object from the carousel directly to onPromotionClicked.
      */
     private class PromotionClickRef(
